The background menu tests only ever answer the image picker with a chosen picture. Nothing covers a user who opens the gallery and backs out without choosing anything, which is an everyday path. A cancelled pick should leave everything as it was: no saved background file, no info dialog, the reset button still disabled and the "user background set" flag still clear. The menu should also still accept a real pick afterwards. Without a test for this, a regression that saves or flags something on cancel, or that crashes on the empty result, would go unnoticed.

The helper that drives the picker does one fixed thing. It registers the fake gallery provider and the stream supplier for `content://gallery/images/1`, clicks `btn_backillust`, and checks that an `ACTION_PICK` intent was started. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked URI. Every test that goes through the picker therefore only exercises the success path. The menu's handling of a cancelled result, which real pickers deliver constantly, is never reached.

The gap is in the helper, so the natural fix is an option there rather than a second copy of its setup. I give `pick` an overload that takes the result code. The existing one-argument `pick(bg)` keeps its behaviour by delegating with `Activity.RESULT_OK`, so the two current pick tests are untouched.

The shape of the cancelled answer matters. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all, not an empty intent. So for any code other than `RESULT_OK` I pass `null` as the result intent. With the present lines, a pick always produces `(RESULT_OK, Intent{data=content://gallery/images/1})`. Under the new lines, `pick(bg, Activity.RESULT_CANCELED)` produces `(RESULT_CANCELED, null)`, and `pick(bg)` still produces exactly what it does today.

Passing `null` is deliberate. The menu's result handler probably checks the result code before reading the data. If it instead calls `getData()` on the intent unconditionally, the new test fails with a null pointer exception. That is a real bug the test should expose, not something to paper over by handing it an empty intent.

I considered adding a separate, stand-alone cancel helper. It would duplicate the provider registration, the stream supplier and the `ACTION_PICK` assertion. The overload keeps one place that knows how the fake gallery is wired. It also keeps the check that the click really launches a pick intent, whichever way the pick is answered.

The new test opens the background menu from a freshly started main screen. It writes a small PNG to `Gallery.image` so the supplier has something to serve, and cancels. It then asserts four things:
- the file at `getFileStreamPath(main_user_bg)` does not exist;
- `Screens.dialog(bg, "set_bg_dialog_info")` is null;
- `btn_backillust_reset` is disabled;
- the reloaded `flag_set_user_bg` is false.

The dialog assertion relies on `Screens.dialog` returning null when no such dialog is showing. The existing test's `!= null` check suggests that is probably how it behaves, though it still has to be checked. `assertNull` is already imported, so no import is needed.

The test then calls `pick(bg)` on the same menu instance to show that a cancel does not leave the menu stuck. After that pick, the saved file has a non-zero length, reset is enabled and the flag is true. Calling `pick` a second time re-registers the provider and the stream supplier for the same authority and URI. That should simply replace the earlier registrations.

Like the other tests that decode a picked image, this one runs under `GraphicsMode.Mode.NATIVE`, so the real pick in its second half decodes the PNG the same way. It needs no screenshot, so it does not touch the main controller's pause and resume. `tearDown` already resets `Gallery.noPath`, and this test never sets it, so no extra static state needs clearing.

Two comments change to stay true. The class header says the fake gallery answers the pick intent with a content URI, and it now also says the gallery can cancel and that the tests check a cancel changes nothing. The comment above `receiveResult` says the result arrives as if the user had chosen the image, and it now covers cancelling as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the background menu through Robolectric from the main screen. A fake content provider
  * plays the gallery: pick registers it, clicks the image button, answers the ACTION_PICK intent
- * with a content URI and serves the image's bytes through the shadow content resolver. The tests
- * then check the saved file, the info dialog, the reset button and the persisted flag. With native
+ * with a content URI (or cancels it, as a user backing out of the picker would) and serves the
+ * image's bytes through the shadow content resolver. The tests then check the saved file, the info
+ * dialog, the reset button and the persisted flag, and that a cancelled pick changes none of them.
+ * With native
  * graphics they also check the colour drawn beside the character on the main screen. Other tests
  * cover the BGM check boxes and a UI-language change that recreates open menus, and tearDown
  * resets static state between tests.
@@ -113,6 +115,14 @@
 
     /** Picks Gallery.image in the menu's picker. */
     private static void pick(BGChangeMenuActivity bg) {
+        pick(bg, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the menu's picker and answers it with resultCode. RESULT_OK picks Gallery.image; any
+     * other code backs out of the picker the way a real one does, with no result intent at all.
+     */
+    private static void pick(BGChangeMenuActivity bg, int resultCode) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri picked = Uri.parse("content://gallery/images/1");
         // Opening the picked URI as a stream yields the file's bytes, which is where the image
@@ -129,10 +139,11 @@
 
         bg.findViewById(R.id.btn_backillust).performClick();
         // The click must start a pick intent, and its result is delivered straight back as if the
-        // user had chosen the image.
+        // user had chosen the image or cancelled.
         Intent pick = shadowOf(bg).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(bg).receiveResult(pick, resultCode, result);
     }
 
     /** The colour drawn on the main screen beside the character (which stands in the middle three fifths). */
@@ -204,6 +215,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheBackgroundUnsetAndALaterPickStillWorks() throws Exception {
+        BGChangeMenuActivity bg = Screens.open(Screens.open(Screens.startMain(), R.id.btn_mainmenu), R.id.btn_bg_menu);
+        Gallery.image = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", Gallery.image);
+        pick(bg, Activity.RESULT_CANCELED);
+
+        // Backing out of the picker must save nothing, show no info dialog, leave reset disabled
+        // and leave the flag clear.
+        File saved = bg.getFileStreamPath(bg.getString(R.string.main_user_bg));
+        assertFalse(saved.exists());
+        assertNull(Screens.dialog(bg, "set_bg_dialog_info"));
+        assertFalse(bg.findViewById(R.id.btn_backillust_reset).isEnabled());
+        assertFalse(Screens.reloaded().settingFlagInfo().getFlag("flag_set_user_bg"));
+
+        // The menu must still accept a real pick after a cancelled one.
+        pick(bg);
+        assertTrue(saved.length() > 0);
+        assertTrue(bg.findViewById(R.id.btn_backillust_reset).isEnabled());
+        assertTrue(Screens.reloaded().settingFlagInfo().getFlag("flag_set_user_bg"));
+    }
+
+    @Test
     public void theBgmCheckBoxesSetTheirFlags() {
         // Each click toggles one flag. After morning is turned on, night is still off; turning
         // night on and morning off again leaves morning false and night true.
